While a reply is still on its way, the decoding stream burns a full CPU core. On a non-blocking channel each read comes back empty at once, and readBuffer simply tries again until bytes arrive or the transmission timeout runs out. One slow server is enough to keep a thread spinning for the whole timeout, and several concurrent calls multiply that. The stream should sit idle while nothing is there to read and carry on promptly once data arrives. The timeout must keep its present meaning and exceptions, and a channel closed meanwhile must still end the read soon.

The loop in readBuffer asks the channel for bytes and looks at the count. On a non-blocking channel an empty socket gives 0 immediately, and the branch for 0 does nothing except compare the elapsed time with getTransmissionTimeout(). If the limit is not yet passed, control goes straight back to the read. Nothing in between gives up the processor, so waiting for a peer is a tight spin of system calls, and the comment above the read says as much: the loop keeps polling.

That matters because waiting is the normal state of an RPC client. ArRpcCallHandler sets a transmission timeout on this stream, and the plugin server's decoding stream extends this class, so both probably spend much of their time waiting for a peer. The result is right today, but the price is a busy core per waiting call.

The cheapest cure would be a short Thread.sleep in the empty branch. I don't want that, because any fixed sleep trades CPU against latency: a long one delays every reply that just misses a read, a short one still polls. Switching the channel to blocking mode is no better. A channel read ignores the socket's read timeout, so the time limit would be lost, and the switch is refused while the channel is registered with a selector, which other code here may well have done. A selector with a bounded select fits: it sleeps in the kernel and wakes on data, on end of stream, or when the time is up.

The next question is how long that selector lives. Keeping one in a field saves opening it repeatedly, but leaves the channel registered between reads, which gets in the way of anyone changing its blocking mode and ties the release of the socket to another object being closed. I prefer to open it for a single wait and close it in a finally block. Closing it drops the registration, and the cost falls only on reads that have found nothing. I take it from the channel's own provider, since a channel can only be registered with a selector of the same provider. A registration elsewhere keeps its own key and interest set, so it is not disturbed.

The timeout test has to keep its exact boundary. Today the read fails when elapsed time is strictly greater than the timeout. I compute remaining as the timeout minus the elapsed time, so the failing case is remaining below 0 and everything else waits. At remaining 0 the limit is reached but not exceeded, and passing that 0 to select would mean waiting without limit. Waiting remaining + 1 milliseconds avoids this trap and is also the moment at which the old comparison would first become true.

I also cap one wait at 500 milliseconds. Closing a channel from another thread cancels its key but does not reliably wake a select in progress, whereas the present loop runs into the closed channel on its very next read. With the cap the loop returns to the read at least about twice a second and fails there. It also keeps asking getTransmissionTimeout() afresh, so a limit changed during a long wait is still noticed, if up to half a second later than now. Data is not delayed by the cap, because readability ends the select early.

Take a timeout of 30000 and a read of 100 bytes where 40 are there at once and 60 come two seconds later. Under the present lines the loop performs empty reads without pause for those two seconds. Under the new ones remaining starts near 30000, each wait is cut to 500 milliseconds, and after a handful of waits the select returns as the 60 bytes arrive and the next read takes them.

Take a timeout of 200 with a silent peer. Today the loop spins until the elapsed time reads 201 and then goes into the timeout branch. With the change the first empty read finds about 200 remaining and waits 201 milliseconds; the next empty read finds remaining at -1 and goes into the same branch. With a timeout of 0 the first wait is a single millisecond, so the read still fails almost at once.

A peer that closes its side makes the channel readable, so the select returns and the following read reports the negative count handled by the bytesRead < 0 branch. An interrupted thread leaves the select early, and the next channel read closes the channel and throws, as it does now. A blocking channel does not get this far, because its read waits for at least one byte. One thing is new: opening a selector can itself fail, for example when the process is out of file descriptors. That surfaces as an IOException, which readBuffer already declares, so I widen its Javadoc.

A test should use a loopback pair with the client side non-blocking. It should pin down that a delayed second half is delivered whole, that a silent peer raises OncRpcException no earlier than the timeout, that a timeout of 0 does not hang, and that closing the channel from another thread ends the read well before a long timeout. Comparing the thread's CPU time with the wall time over a one-second wait would guard the actual point.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 import com.zaldetra.thirdparty.org.acplt.oncrpc.OncRpcException;
@@ -19,6 +21,12 @@
 	
 	/** The logger instance for the class. */
 	private static Logger logger = Logger.getLogger(ArNioXdrTcpDecodingStream.class);
+	
+	/**
+	 * The longest single wait for data, in miliseconds. Closing the channel from another thread
+	 * does not reliably end a wait, so readBuffer has to get back to the channel now and then.
+	 */
+	private static final long MAX_WAIT_SLICE = 500L;
 	
 	/**
 	 * The channel readBuffer reads from; the socket passed to the superclass is this channel's
@@ -56,7 +64,7 @@
      * @param b content resulting data, starting from first byte. The buffer should have at least the number of bytes specified by len parameter.
      * @param len the desired amount of data to read.
      *
-     * @throws IOException if reading from the channel fails.
+     * @throws IOException if reading from the channel or waiting for its data fails.
      * @throws OncRpcException if the remote host aborted the request or the transmission timeout elapsed.
      */
 	protected void readBuffer(InputStream inputStream, byte [] b, int len)
@@ -79,8 +87,8 @@
 		// bytes received.
 		startTime = System.currentTimeMillis();
 		while (bytesLeft > 0) {
-			// On a non-blocking channel this returns 0 at once when no data is waiting, so the
-			// loop keeps polling.
+			// On a non-blocking channel this returns 0 at once when no data is waiting; the loop
+			// then waits for the channel to become readable before it tries again.
 			bytesRead = this.channel.read(byteBuffer);
 			// -1 means the peer closed its side of the connection.
 			if (bytesRead < 0) {
@@ -92,8 +100,11 @@
             } else if (bytesRead == 0) {
 				// Checked only on empty reads; while AR processing is on, the process timeout is
 				// used instead.
-				if (System.currentTimeMillis() - startTime > getTransmissionTimeout())
-				{
+				long elapsed = System.currentTimeMillis() - startTime;
+				long remaining = getTransmissionTimeout() - elapsed;
+				if (remaining >= 0) {
+					waitForChannelData(remaining);
+				} else {
 	    			if (logger.isTraceEnabled()) {
 	    				logger.trace("ReadBuffer, bytesRead=" + bytesRead);
 	    			}
@@ -111,6 +122,31 @@
 		
 		// The buffer is full here, so all len bytes are copied; b must hold at least len bytes.
 		System.arraycopy(byteBuffer.array(), 0, b, 0, len);
+	}
+	
+	/**
+	 * Waits until the channel has something to read (data or the end of the stream) or the time
+	 * is up, without using the processor meanwhile. The wait can also end early, so the caller
+	 * has to read again and check the timeout itself.
+	 *
+	 * @param remaining the time left until the timeout, in miliseconds; must not be negative.
+	 *
+	 * @throws IOException if the channel is closed or the wait fails.
+	 */
+	private void waitForChannelData(long remaining) throws IOException {
+		// The timeout has elapsed only when it is exceeded, hence one milisecond more. This also
+		// keeps the value above 0, which would make select wait without limit.
+		long waitTime = Math.min(remaining + 1, MAX_WAIT_SLICE);
+		
+		// The selector serves this one wait only. Closing it removes the registration, so the
+		// channel is left as it was found.
+		Selector selector = this.channel.provider().openSelector();
+		try {
+			this.channel.register(selector, SelectionKey.OP_READ);
+			selector.select(waitTime);
+		} finally {
+			selector.close();
+		}
 	}
 
 
